The bitrate_array customize setting is applied almost blindly when a gaming session configures RTC. A value with spaces after the commas, such as "500000, 2000000, 8000000", fails to parse and is dropped completely. Meanwhile, a reversed range, a start bitrate outside min and max, or zero and negative numbers are handed straight to the renderer. The setting should be validated as a whole before anything is applied. Harmless spacing should be tolerated, a start value should be pulled into the range, and unusable settings should be rejected with a logged reason. The applied range should be inspectable afterwards.

Today configRtcApi reads "gaming_rtc_android"/"bitrate_array" from customize settings, logs it and, if it is not empty, splits it on commas. It calls Integer.parseInt on the first three parts and assigns them to minBitrate, startBitrate and maxBitrate on RenderManager. The whole parse sits in one try block that catches Exception and logs it. That catch is the only validation there is: anything that parses as three integers is applied, and anything that throws is silently reduced to one error log line.

That gives two opposite failure modes. The first is over-strict. Integer.parseInt does not trim, so "500000, 2000000, 8000000" throws a NumberFormatException on " 2000000", and the whole setting is discarded. The comment above the block says the format is "min,start,max", and people editing a settings console routinely put a space after a comma. The second is over-lenient. "8000000,2000000,500000" parses fine and is assigned as min 8000000 and max 500000. "500000,9000000,8000000" hands the renderer a start above its max. "0,0,0" or negative values go through unchanged. RenderManager probably expects min ≤ start ≤ max, and in any case nothing good comes from passing it an inverted range.

What I want is a small value type that represents a validated triple, and one parse routine that either returns such a triple or returns null after logging why. I will keep it as a nested static class so it stays next to the code that uses it and can reach the private TAG. configRtcApi then delegates to a new applyBitrateConfig method that parses and, only on success, writes all three values to RenderManager. It also records the result in a public bitrateConfig field on the singleton. Keeping parsing separate from applying means a test can exercise the parser with plain strings, without touching RenderManager.

The rules are these. Each of the first three parts is trimmed before parsing. Fewer than three parts is rejected. Parts after the third are still ignored, because today "1,2,3,4" applies 1, 2 and 3, and I do not want to start rejecting settings that already work. Every value must be strictly positive. min must not exceed max, otherwise the setting is rejected. A start outside [min, max] is clamped to the nearest bound and the move is logged.

I considered two alternatives for an inverted range and rejected both. Swapping min and max guesses at the author's intent. Clamping min down to max invents a range nobody configured. Rejecting keeps whatever RenderManager already holds, which is exactly what a parse failure does today, so the failure mode stays familiar. For start, clamping is the gentler choice: the range itself is coherent, and start is only the initial point inside it.

Rejection must leave things as they were. If configRtcApi runs for a second session and the setting has meanwhile become invalid, RenderManager keeps the earlier values, as it does now when parsing throws. For the same reason bitrateConfig is only assigned on success, so it always describes what RenderManager was last given rather than what was last attempted. Its comment says so, and it starts out null.

For logging I stay with the calls this class already makes. Rejection reasons go through Logger2.info with TAG and a message naming the setting and its raw value. A NumberFormatException from a part that is not a number is still logged with Logger2.error(TAG, e), as before. The success line keeps its exact existing text, "configBitrate min:…bps, current:…bps, max:…", so anyone grepping logs for it still finds it. The final "configRtcApi:" debug line gains ",bitrate:" plus the applied triple, printed through a compact "min,start,max" rendering on the value type. It prints "null" when nothing has been applied yet, so a single line tells whether the renderer is on the configured range.

Edge cases first. A null or whitespace-only string returns null without a log, though configRtcApi already skips an empty value with TextUtils.isEmpty before calling in. "1,2," splits into two parts, because Java drops trailing empty strings, and it is rejected as too short. Today the same input throws ArrayIndexOutOfBounds inside the try, so the outcome is unchanged. "1,,3" yields an empty middle part, which fails parseInt and is rejected, again as today. A value beyond int range still throws NumberFormatException and is rejected.

Some outcomes do change, and I want to name them all. Spaced values are now applied. Zero or negative values, a min above max, and a start outside the range were applied before and now are not, or in the start case are adjusted. The debug line text grows. Nothing else in configRtcApi moves, and the order of assignments to RenderManager stays min, start, max.

Taking the example inputs from above under the new rules:

"500000, 2000000, 8000000" trims to three positive values with min ≤ start ≤ max. It is applied as 500000, 2000000 and 8000000, and bitrateConfig prints as "500000,2000000,8000000". Previously nothing was applied.

"8000000,2000000,500000" is rejected as min above max, and RenderManager keeps its prior values. Previously min 8000000 and max 500000 were applied.

"500000,9000000,8000000" is applied with start clamped to 8000000.

Nothing in the callers needs to change. The activities and the fragment call configRtcApi and addLayoutListener exactly as before. The existing test only checks that rtcLogger is the singleton after configRtcApi, which still holds because that assignment comes first and is untouched. The class-level comment at the top of the file says configRtcApi "applies bitrate limits from customize settings"; I will reword it to say the limits are validated first and that the applied range is kept on the singleton.

The blacklist side of the class is deliberately left alone. Its matching is exact and documented as such, and it reads data a server defines, so I am not reinterpreting it here. Nor does the stored "bitrate_array" format change: it is still "min,start,max" in bps, and every setting that is already well formed keeps its exact meaning.

A test should pin down the parser directly with strings:

the spaced example parses to 500000/2000000/8000000;
"8000000,2000000,500000", "0,1,2", "-1,2,3", "1,2", "1,,3" and "abc,1,2" all return null;
"500000,9000000,8000000" gives start 8000000 and "500000,100,8000000" gives start 500000;
"1,2,3,4" gives 1/2/3;
"5,5,5" is accepted.

A second case should call applyBitrateConfig with a valid string and then with a reversed one. It should assert that it returns true then false, and that both bitrateConfig and RenderManager.instance().maxBitrate still hold the first values afterwards.

@@ -5,7 +5,7 @@
  * caches the raw JSON in shared preferences and, on the main thread, stores the parsed data and
  * runs applyConfig again. RenderManager reads the resulting flags through the RtcLogger overrides,
  * and configRtcApi registers this singleton as its logger and applies bitrate limits from
- * customize settings.
+ * customize settings once they pass validation, keeping the applied range on the singleton.
  */
 package com.netease.android.cloudgame.gaming.core;
 
@@ -64,6 +64,11 @@
     public boolean useEglH264 = true;
     public boolean useEglH265 = true;
     public boolean enableEgl2Cpu = false;
+    /**
+     * The bitrate range last handed to RenderManager, or null until a valid setting is applied;
+     * a later missing or rejected setting leaves it, like RenderManager, unchanged.
+     */
+    public BitrateConfig bitrateConfig = null;
 
     /**
      * Exact, case-sensitive match with no trimming, so the list "a, b" holds " b" and does not
@@ -234,29 +239,38 @@
         RenderManager.instance().renderType = CGRenderType.DEFAULT_RENDER;
         RenderManager.sdpFeatures().enabled = true;
         RenderManager.sdpFeatures().extraTrial = "WebRTC-ZeroPlayoutDelay/min_pacing:10ms,max_decode_queue_size:1/";
-        // Expected as "min,start,max" in bps, e.g. "500000,2000000,8000000".
+        // Expected as "min,start,max" in bps, e.g. "500000,2000000,8000000"; BitrateConfig.parse
+        // decides what is accepted.
         String config = CustomizeSettings.INSTANCE.getStringOrDefault("gaming_rtc_android", "bitrate_array", "");
         Logger2.info(TAG, "bitrateConfig: " + config);
         if (!TextUtils.isEmpty(config)) {
-            try {
-                String[] split = config.split(",");
-                int configMinBitrate = Integer.parseInt(split[0]);
-                int configCurrentBitrate = Integer.parseInt(split[1]);
-                int configMaxBitrate = Integer.parseInt(split[2]);
-                Logger2.info(TAG, "configBitrate min:" + configMinBitrate + "bps, current:" + configCurrentBitrate + "bps, max:" + configMaxBitrate);
-                RenderManager.instance().minBitrate = configMinBitrate;
-                RenderManager.instance().startBitrate = configCurrentBitrate;
-                RenderManager.instance().maxBitrate = configMaxBitrate;
-            } catch (Exception e) {
-                Logger2.error(TAG, e);
-            }
+            applyBitrateConfig(config);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("configRtcApi:");
         sb.append(RenderManager.instance().apiEnabled);
         sb.append(true);
         sb.append(RenderManager.instance().renderType);
+        sb.append(",bitrate:");
+        sb.append(bitrateConfig);
         Logger2.debug(sb.toString());
+    }
+
+    /**
+     * Hands a valid range to RenderManager and remembers it in bitrateConfig; a rejected setting
+     * returns false and leaves both as they were.
+     */
+    public final boolean applyBitrateConfig(String config) {
+        BitrateConfig bitrate = BitrateConfig.parse(config);
+        if (bitrate == null) {
+            return false;
+        }
+        Logger2.info(TAG, "configBitrate min:" + bitrate.min + "bps, current:" + bitrate.start + "bps, max:" + bitrate.max);
+        RenderManager.instance().minBitrate = bitrate.min;
+        RenderManager.instance().startBitrate = bitrate.start;
+        RenderManager.instance().maxBitrate = bitrate.max;
+        bitrateConfig = bitrate;
+        return true;
     }
 
     /**
@@ -318,4 +332,67 @@
             return item.split(",");
         }
     }
+
+    /**
+     * A validated "min,start,max" bitrate triple in bps. Parts may carry surrounding spaces and
+     * parts after the third are ignored; every value must be above zero and min must not exceed
+     * max. A start outside [min, max] is moved to the nearest bound, e.g. "500000,9000000,8000000"
+     * gives start 8000000.
+     */
+    public static final class BitrateConfig {
+        public final int min;
+        public final int start;
+        public final int max;
+
+        public BitrateConfig(int min, int start, int max) {
+            this.min = min;
+            this.start = start;
+            this.max = max;
+        }
+
+        /**
+         * Returns null, after logging why, for any setting that cannot be used as a whole.
+         */
+        public static BitrateConfig parse(String config) {
+            if (config == null || TextUtils.isEmpty(config.trim())) {
+                return null;
+            }
+            String[] split = config.split(",");
+            if (split.length < 3) {
+                Logger2.info(TAG, "bitrate_array needs min,start,max: " + config);
+                return null;
+            }
+            int[] values = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    values[i] = Integer.parseInt(split[i].trim());
+                } catch (NumberFormatException e) {
+                    Logger2.error(TAG, e);
+                    return null;
+                }
+                if (values[i] <= 0) {
+                    Logger2.info(TAG, "bitrate_array values must be positive: " + config);
+                    return null;
+                }
+            }
+            int min = values[0];
+            int start = values[1];
+            int max = values[2];
+            if (min > max) {
+                Logger2.info(TAG, "bitrate_array min above max: " + config);
+                return null;
+            }
+            if (start < min || start > max) {
+                int clamped = Math.max(min, Math.min(start, max));
+                Logger2.info(TAG, "bitrate_array start " + start + " moved into range: " + clamped);
+                start = clamped;
+            }
+            return new BitrateConfig(min, start, max);
+        }
+
+        @Override
+        public String toString() {
+            return min + "," + start + "," + max;
+        }
+    }
 }
